The rating flow is only ever walked for order 1005 with one set of stars, so a card that always opened 1005, or a screen that always sent the same three values, would pass unnoticed. The check that stars go out as whole numbers is also too weak: a value sent as 4.0 satisfies it, although its comment says there must be no decimal part. Please cover rating order 1007 with different stars and confirm that only its card then reads as rated, and make a decimal star value fail. No existing check may be lost.

The existing case taps the rating button on the card of order 1005, checks that the started intent names OrderPingJiaActivity and carries 1005 as the orderId extra, then sets the bars to 4, 3 and 5. Everything it proves about the id and the stars rests on that single set of inputs. The two things this flow has to get right, carrying the tapped card's id and sending what the bars show, are exactly the things one fixed example cannot separate from a constant.

Take a list that puts 1005 into the intent whichever card is tapped. Under the present lines getLongExtra returns 1005, the expected value is 1005, and the case passes. If the same faulty list is driven from the card of order 1007, the extra is still 1005 while 1007 is expected, so the assertion fails at the point where the mistake happens. The same holds for a screen that always sends 4, 3 and 5: with the bars at 1, 5 and 2, the first field the log is searched for is a price of 1, and it is not there.

The second gap is in the log check. The comment says the ratings must appear as 4, 3 and 5 with no decimal part, but the assertion only asks whether the log contains the field name followed by a colon, a space and the digit. A body holding "pingjiaPrice": 4.0 contains "pingjiaPrice": 4 as a prefix, so it passes. RatingBar works in floats, so a missing conversion is a believable way for this to go wrong, and today the comment promises something that the code below it does not enforce.

For that I keep the contains check as it is and follow it with an assertFalse on a regular expression: a field whose name starts with pingjia, then digits, then a point. With 4.0 in the log the expression matches and the case fails; with 4 followed by a comma, a line break or a brace it does not match and the case passes. Making the positive check stricter by adding the character after the digit would be shorter, but it would tie the test to the order of the fields and to the way the stub prints them. The text field cannot trip the expression, because its value starts with a quote and not with a digit. The (?s) flag matters, since the log probably spans several lines.

For the other order I want a separate test method, not a continuation of the first one. By the end of the existing walk 1005 is already rated, so rating 1007 there could no longer show that rating one order leaves the other alone. A fresh list lets the new case state the mirror image: 1007 turns to 已评价 and 1005 still reads 未评价. The stars 1, 5 and 2 differ from 4, 3 and 5 in every position and from one another, so swapped bars show up as well.

Both cases need the same opening steps, so I move the tap, the two intent assertions and the building of the activity into a helper that takes the order id, and the three setRating calls into another that takes the stars. The first case keeps its assertions, now with 1005 passed in. An int parameter fits, because the ids are handed to card as int literals today and widen to long for the comparison with the extra. The helper that taps the card declares throws Exception like the test itself, in case card needs it.

The new case depends on the orders starting unrated each time. The OrderLists rule probably sets the stub up anew for every test, but that still has to be checked. Instead of taking it on trust, the new case asserts that 1005 reads 未评价 before anything is tapped. If state leaks over from the first case, this line fails early and points at the cause, where otherwise only the last assertion would fail.

I do not repeat the empty-text refusal or the decimal check in the second case. The new case goes straight to a filled-in text, waits for the same success hint, and cancels the dialog as the existing one does. The wait for the 1007 card is needed for the same reason as before, since the list changes some time after the dialog closes.

What has to stay pinned down is the link between the tapped card, the id in the intent, the stars in the request and the one card that changes, now for two orders. The comment at the top describes a single walk, so it gains a sentence on the second case. Nothing outside the test has to change. If the new assertions do fail, they show a real fault in the screen or the list, or state kept between tests.

@@ -3,12 +3,15 @@
  * The card of order 1005 starts the rating screen with that id. The screen refuses an empty text
  * with a toast, then sends the three bar values and the text to the stub server. After the success
  * dialog is cancelled, the screen finishes and the 1005 card turns to 已评价, while 1007 keeps 未评价.
+ * A second case rates 1007 with other stars, so that the id, the values and the changed card are
+ * seen to follow the tapped card; there 1005 keeps 未评价.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.card;
 import static com.lanvetec.srh.shangronghui.TestScreens.hint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,8 @@
     public void ratingFromCard_isSent_andCardReadsRated() throws Exception {
         MyOrderListActivity list = orders.open(MyOrderListActivity.class, 7);
         assertEquals("未评价", card(list, 1007, R.id.order_button_wpj).getText().toString());
-        // Only the tapped card's id is passed on as the orderId extra.
-        card(list, 1005, R.id.order_button_wpj).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderPingJiaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1005L, next.getLongExtra("orderId", 0));
-
-        OrderPingJiaActivity pingjia = Robolectric.buildActivity(OrderPingJiaActivity.class, next).setup().get();
-        ((RatingBar) pingjia.findViewById(R.id.rating_bar_price)).setRating(4);
-        ((RatingBar) pingjia.findViewById(R.id.rating_bar_feel)).setRating(3);
-        ((RatingBar) pingjia.findViewById(R.id.rating_bar_person)).setRating(5);
+        OrderPingJiaActivity pingjia = openRating(list, 1005);
+        setStars(pingjia, 4, 3, 5);
         pingjia.findViewById(R.id.submit_button).performClick();
         // Idles the main looper so the toast posted by the tap is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +61,8 @@
         // part.
         assertTrue(sent, sent.contains("\"pingjiaPrice\": 4") && sent.contains("\"pingjiaFeel\": 3")
                 && sent.contains("\"pingjiaReception\": 5") && sent.contains("\"pingjiaContent\": \"服务周到\""));
+        // The check above also finds 4 in 4.0, so a decimal point after the digits is ruled out here.
+        assertFalse(sent, sent.matches("(?s).*\"pingjia\\w+\": \\d+\\..*"));
         // Cancel on the success dialog closes the rating screen. The list card changes later,
         // which is why the next line waits.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_view).performClick();
@@ -74,4 +71,37 @@
         // Only the rated order changes on the list.
         assertEquals("未评价", card(list, 1007, R.id.order_button_wpj).getText().toString());
     }
+
+    @Test
+    public void ratingOtherCard_sendsItsOwnStars_andLeavesFirstUnrated() throws Exception {
+        MyOrderListActivity list = orders.open(MyOrderListActivity.class, 7);
+        assertEquals("未评价", card(list, 1005, R.id.order_button_wpj).getText().toString());
+        OrderPingJiaActivity pingjia = openRating(list, 1007);
+        setStars(pingjia, 1, 5, 2);
+        ((EditText) pingjia.findViewById(R.id.content_eidt_view)).setText("价格偏高");
+        pingjia.findViewById(R.id.submit_button).performClick();
+        StubServer.waitFor(() -> "提交成功，感谢您的评价".equals(hint()));
+        String sent = StubServer.log();
+        assertTrue(sent, sent.contains("\"pingjiaPrice\": 1") && sent.contains("\"pingjiaFeel\": 5")
+                && sent.contains("\"pingjiaReception\": 2") && sent.contains("\"pingjiaContent\": \"价格偏高\""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_view).performClick();
+        StubServer.waitFor(() -> "已评价".equals(card(list, 1007, R.id.order_button_wpj).getText().toString()));
+        assertEquals("未评价", card(list, 1005, R.id.order_button_wpj).getText().toString());
+    }
+
+    /** Taps the rating button of the order's card and opens the screen that the tap asks for. */
+    private static OrderPingJiaActivity openRating(MyOrderListActivity list, int orderId) throws Exception {
+        // Only the tapped card's id is passed on as the orderId extra.
+        card(list, orderId, R.id.order_button_wpj).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderPingJiaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getLongExtra("orderId", 0));
+        return Robolectric.buildActivity(OrderPingJiaActivity.class, next).setup().get();
+    }
+
+    private static void setStars(OrderPingJiaActivity pingjia, int price, int feel, int person) {
+        ((RatingBar) pingjia.findViewById(R.id.rating_bar_price)).setRating(price);
+        ((RatingBar) pingjia.findViewById(R.id.rating_bar_feel)).setRating(feel);
+        ((RatingBar) pingjia.findViewById(R.id.rating_bar_person)).setRating(person);
+    }
 }
